The company-code parameter is documented by the same InformacionParametro annotation copied into all four scheduled-task methods: the same label twice per method and the same example value. The file itself warns that changing this label means editing every copy, and a missed copy would leave the parameter forms showing different labels for one parameter. The label and example should be declared once and shared by every method. What the annotations report today must stay exactly the same.

Today each of actualizarAuditoriaXML, transMigrationXSLPresentacionXSLPlantilla, transXSLPlantillaXSLPresentacion and transXMLAuditablesArchivo annotates its comId parameter with nombre and descripcion both set to the literal "C&oacute;digo Compa&ntilde;&iacute;a" and ejemplosValores set to "1". That is eight copies of the label and four of the example. The comment above the first method admits the problem: a change to the label has to be made in each place. Nothing in the compiler catches a copy that was missed. One method's form would then just show a different label for the same parameter.

The cause is that the values are inline string literals. Java offers no way to inherit or compose parameter annotations here. InformacionParametro comes from a shared library and probably does not support meta-annotation. So the shared part cannot move into a common annotation. Annotation attributes do accept compile-time constants, though, and a field declared in an interface is implicitly public static final. A String field with a literal initializer is therefore a constant expression. It can stand directly in nombre, descripcion and ejemplosValores. I will declare one constant for the label and one for the example value at the top of the interface. All four comId annotations will refer to them. A default method or helper class does nothing for annotation values, so constants are the only fitting tool.

The other labels, such as "Ruta del Archivo XML", "Definici&oacute;n id", "Identificaci&oacute;n Sistema", "Entidad auditada" and "C&oacute;digo Tipo Log", each appear on a single parameter. Turning them into constants would add names without removing any duplication, so they stay inline. The comment that describes the verbatim repetition becomes false, so I replace it with Javadoc on the new label constant explaining that it is used for both nombre and descripcion. I also add a sentence to the interface Javadoc saying where the company-code label and example now live. The odd indentation on the second annotation line of transXSLPlantillaXSLPresentacion gets aligned with the others while that line is being rewritten anyway.

Nothing a caller sees changes. The method signatures, parameter types and thrown AuditException are untouched. The implementing class and the test call the methods exactly as before. The implementing class now also inherits two constant names. That is only a problem if TareaProgramadaServicio declares a field with the same name, which is unlikely but worth checking. The annotation values seen through reflection are identical strings. For example, the comId parameter of transXMLAuditablesArchivo reports nombre "C&oacute;digo Compa&ntilde;&iacute;a" and ejemplosValores "1" both today and afterwards. The HTML entities stay encoded exactly as they are, since the rendering layer presumably depends on that form.

The benefit shows under a future relabel. Suppose the label is changed to "C&oacute;digo de Compa&ntilde;&iacute;a". Under the present lines someone has to edit eight literals, and leaving, say, the descripcion of transXSLPlantillaXSLPresentacion untouched silently produces two different texts. Under the new lines the one constant changes and all four methods report the new text together.

A test should read the parameter annotations of each of the four methods by reflection. It should locate the comId parameter and assert that nombre and descripcion both equal the label constant and ejemplosValores equals the example constant. It should also check that requerido is still true. That pins the current values and guards against any future annotation drifting back to a private literal.

@@ -10,25 +10,33 @@
 
 /**
  * Scheduled-task operations. Parameter labels in InformacionParametro are HTML-entity encoded; for
- * example "C&oacute;digo" renders as "Código". Every parameter is marked required.
+ * example "C&oacute;digo" renders as "Código". Every parameter is marked required. The label and
+ * example value of the company code parameter are declared once, as constants of this interface.
  */
 public interface ITareaProgramadaServicio {
    
     /**
-     * The same company-code annotation is repeated verbatim on all four methods, so a change to
-     * its label has to be made in each place.
+     * HTML-entity encoded label of the company code parameter. Every method that takes comId uses
+     * it as both nombre and descripcion, so a change to the label is made here only.
      */
-    void actualizarAuditoriaXML(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a", 
-        requerido = true, descripcion = "C&oacute;digo Compa&ntilde;&iacute;a", ejemplosValores = "1") 
+    String ETIQUETA_CODIGO_COMPANIA = "C&oacute;digo Compa&ntilde;&iacute;a";
+    
+    /**
+     * Example value offered for the company code parameter.
+     */
+    String EJEMPLO_CODIGO_COMPANIA = "1";
+    
+    void actualizarAuditoriaXML(@InformacionParametro(nombre = ETIQUETA_CODIGO_COMPANIA, 
+        requerido = true, descripcion = ETIQUETA_CODIGO_COMPANIA, ejemplosValores = EJEMPLO_CODIGO_COMPANIA) 
         Integer comId) throws AuditException;
     
-    void transMigrationXSLPresentacionXSLPlantilla(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a", 
-        requerido = true, descripcion = "C&oacute;digo Compa&ntilde;&iacute;a", ejemplosValores = "1") 
+    void transMigrationXSLPresentacionXSLPlantilla(@InformacionParametro(nombre = ETIQUETA_CODIGO_COMPANIA, 
+        requerido = true, descripcion = ETIQUETA_CODIGO_COMPANIA, ejemplosValores = EJEMPLO_CODIGO_COMPANIA) 
         Integer comId) throws AuditException;
     
-    void transXSLPlantillaXSLPresentacion(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a", 
-    requerido = true, descripcion = "C&oacute;digo Compa&ntilde;&iacute;a", ejemplosValores = "1") Integer comId)
-        throws AuditException;
+    void transXSLPlantillaXSLPresentacion(@InformacionParametro(nombre = ETIQUETA_CODIGO_COMPANIA, 
+        requerido = true, descripcion = ETIQUETA_CODIGO_COMPANIA, ejemplosValores = EJEMPLO_CODIGO_COMPANIA) 
+        Integer comId) throws AuditException;
     
     /**
      * In the path example, the backslashes are doubled for Java string escaping, so the value
@@ -43,8 +51,9 @@
         requerido = true, descripcion = "Identificaci&oacute;n Sistema", ejemplosValores = "MAX") String idSistema, 
         @InformacionParametro(nombre = "Entidad auditada", 
         requerido = true, descripcion = "Entidad auditada", ejemplosValores = "AritucloVO") String entidad, 
-        @InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a", 
-        requerido = true, descripcion = "C&oacute;digo Compa&ntilde;&iacute;a", ejemplosValores = "1") Integer comId,
+        @InformacionParametro(nombre = ETIQUETA_CODIGO_COMPANIA, 
+        requerido = true, descripcion = ETIQUETA_CODIGO_COMPANIA, ejemplosValores = EJEMPLO_CODIGO_COMPANIA) 
+            Integer comId,
         @InformacionParametro(nombre = "C&oacute;digo Tipo Log", 
         requerido = true, descripcion = "C&oacute;digo Tipo Log", ejemplosValores = "7") Integer codigoTipoLog)            
         throws AuditException;
